When a selected object is hidden, its manipulation handles always disappear with it, and the host has no way to change that. Some tools want the opposite: a user may hide an object to see what lies behind it and still reshape it through its handles. Hosts need an option, off by default, under which hiding a selected object leaves its handles in the scene. Showing the object must still bring back handles that were removed earlier. With the option off, everything must behave exactly as it does today.

Today `updateVisibilityIfNeeded` walks the objects whose `ModelDoc.VISIBILITY` changed. It skips those that are not in the document's selection. For each one left, it collects every key of `d_handles.d_displays` as a `HandleGroup`. Then it calls `handleDispMgr.addToScene` if the object is now visible and `removeFromScene` if it is not. The rule "hidden object, hidden handles" is hard-wired, and nothing in the class lets the host say otherwise. `DocManip` is built by the view tools from the document, the picking and the handle displays, and it has no other settings. The natural place for the choice is therefore a plain property on this object, which the host can set after construction.

I want a boolean field, false by default, with a setter and a getter. The default keeps every current caller's behaviour. The view tools construct `DocManip` with three arguments, and that constructor stays as it is.

I considered a fourth constructor parameter. That would force a change at the one construction site for a setting most hosts leave alone, and it could not be flipped at run time, for example from a preference. I also considered skipping the whole visibility handling when the option is set. That looks simpler, but it breaks a real case. Suppose the user hides a selected object while the option is off, so its handles are removed, then turns the option on and shows the object again. If the visible branch were skipped too, the handles would never return. So the option only suppresses the removal. The add on a now-visible object stays as it is.

Re-adding groups that are already in the scene is not new. If two selected objects become visible in the same batch, the present loop already calls `addToScene` twice with the same full list. So the display manager probably tolerates groups that are already shown. The same holds for the removal path when two selected objects are hidden together. I still want to check that `addToScene` is idempotent before relying on it more. With the option on and an object shown that was never hidden under the option, the call happens just as it does today with the option off.

Inside the loop I read `o.isVisible()` once into a local. When the object is hidden and the option is set, I `continue` before the group list is built, so nothing is called on the manager for that object. Every other path stays the same: the same list of every handle group and the same add or remove call. The comment that every group is toggled, not only this object's, is still true, so it stays. The method's Javadoc gains a sentence about the option, and the class Javadoc mentions that the host can keep handles shown for hidden objects, so neither describes only the old rule.

A drag on the handles of a hidden object ends in `manipChanged` like any other. A committed `MANIP_ENDED` still goes through `setGeoms` with the single object, its new node and the "Edit Geometry" name, whatever the object's visibility. Nothing there needs to change. The option does not touch selection changes either. `isResetEvent` still resets the handles on a selection change, and whatever rebuilds them after a reset probably does not look at visibility, which I still have to confirm.

Two examples. Take one selected object A that the user hides, with the option off: A is in the selection and `isVisible()` is false. So `removeFromScene` gets every group in `d_handles.d_displays`, exactly as now. With the option on, the same event reaches the `continue`, and no manager call is made, so the handles stay. Now take A being shown again with the option on: `isVisible()` is true, so `addToScene` gets every group, as it does today.

A test should pin down five things. With the default, hiding a selected object removes all handle groups and showing it adds them back. With the option set, hiding a selected object makes no call on the display manager. With the option set, showing an object still adds the groups, including after a removal that happened before the option was set. An object outside the selection causes no call either way. `isKeepHiddenHandles` should report false on a fresh instance and follow the setter.

@@ -24,17 +24,33 @@
 /**
  * The model's side of the manipulation handles: the selection they follow, the search of their
  * handle groups, and a committed drag written to the object's geometry in one step that can be
- * undone.
+ * undone. The host may choose to keep the handles shown while their selected object is hidden.
  */
 public class DocManip implements ManipMgr.IAppHook, IManipListener {
 	private final ModelDoc d_doc;
 	private final DocPicking d_picking;
 	private final SceneDisplays<HandleGroup> d_handles;
+	/** Whether handles stay in the scene while their selected object is hidden. */
+	private boolean d_keepHiddenHandles;
 
 	public DocManip(ModelDoc doc, DocPicking picking, SceneDisplays<HandleGroup> handles) {
 		d_doc = doc;
 		d_picking = picking;
 		d_handles = handles;
+	}
+
+	/**
+	 * Sets whether the handles of a hidden selected object stay in the scene, so that the object
+	 * can still be dragged while it is hidden. Off by default. The setting applies from the next
+	 * visibility change on; handles already removed come back when their object is shown again.
+	 */
+	public void setKeepHiddenHandles(boolean keep) {
+		d_keepHiddenHandles = keep;
+	}
+
+	/** Whether the handles of a hidden selected object stay in the scene. */
+	public boolean isKeepHiddenHandles() {
+		return d_keepHiddenHandles;
 	}
 
 	@Override
@@ -60,17 +76,24 @@
 		return events.containsChange(ModelDoc.SELECTION);
 	}
 
-	/** Hides the handles of an object that is hidden, and shows them again with it. */
+	/**
+	 * Hides the handles of an object that is hidden, and shows them again with it. With
+	 * keepHiddenHandles set, hiding an object leaves its handles shown.
+	 */
 	@Override
 	public void updateVisibilityIfNeeded(Events events, IDisplayMgr<HandleGroup> handleDispMgr) {
 		for (ModelObj o : events.getEvents(ModelObj.class).getChangedObjs(ModelDoc.VISIBILITY)) {
 			// Objects that are not selected have no handles, so their visibility changes are
 			// skipped.
 			if (!d_doc.getSelection().contains(o)) continue;
+			final boolean visible = o.isVisible();
+			// With the option set, hiding leaves the handles where they are; showing still adds
+			// them, so handles removed before the option was set come back.
+			if (!visible && d_keepHiddenHandles) continue;
 			final List<HandleGroup> groups = new ArrayList<>();
 			// Every handle group shown is toggled, not only the groups of this one object.
 			for (Object g : d_handles.d_displays.keySet()) groups.add((HandleGroup) g);
-			if (o.isVisible()) handleDispMgr.addToScene(groups);
+			if (visible) handleDispMgr.addToScene(groups);
 			else handleDispMgr.removeFromScene(groups);
 		}
 	}
